When expanding a request's items yields nothing and the data source has no current descriptor, ListBuilder2 always settles on an empty list. A data source that knows a sensible substitute has no way to offer one.

Let the code that constructs ListBuilder2 optionally pass a Function1 after the data source. It should receive the request's items and return a collection of replacement candidates, consulted only where the empty list is used today. Null entries are skipped, and a null or empty answer still means an empty list. Both resolving branches must behave alike, and construction with only a data source must work as now.

Both resolving branches of dispatch start the same way: they expand the request's items through the source's options, and if the collection comes back empty they build a stand-in. The stand-in is a one-element list holding this.source.current() when that is not null, and the Kotlin empty list otherwise. The stand-in then goes through a second expandCollection call and on to the List check, just like a normal expansion would.

The gap is in that last step. An empty expansion with no current descriptor has exactly one possible answer, and it is hard-wired twice. The constructor takes only a BaseDataSource, so whoever builds the object cannot say that some other candidate would be better than nothing. BaseDataSource creates it with new ListBuilder2(this), which makes the constructor the natural place to state such a preference once, up front.

I want the option to be a Function1 rather than a fixed collection. The class already implements Function1 and imports it, so it adds no new concept, and a function is evaluated only when it is needed. That matters because the builder is created with a reference to the source that is creating it, and a collection demanded at that moment would probably be too early to compute. Passing the request's items lets the function choose a substitute that suits what was asked for, without handing it the whole request to write into.

Precedence needs a decision. I keep current() first and consult the function only when current() is null. Putting the function ahead of it would turn an optional extra into something that overrides the source's own answer. With the chosen order, the new setting can only replace a result that is empty today.

Take a request whose items expand to an empty collection while current() returns null. Under the present lines candidates becomes the empty list, whatever the items were. Under the new lines, with a function that answers a collection of A, null and B, candidates becomes a list of A and B in that order. With no function configured, the same request still ends with the Kotlin empty list.

Now take the same empty expansion with current() returning a descriptor D. The present lines give a list holding just D. The new lines give the same list, and the function is never called, even when one is configured. A non-empty expansion does not enter the if block at all, so nothing about it moves.

I copy what the function returns into a fresh ArrayList instead of using it directly. The branch keeps candidates as it is when it is already a List, so without a copy the function's own list would travel onwards, and a later change on either side would show up on the other. Copying also gives a place to leave out null entries. The present code never puts a null current() into the list, and the substitutes should follow the same rule before the second expandCollection call receives them. A null answer or one made only of nulls simply produces an empty list.

The rule has to hold in both branches, and writing it out twice would invite them to drift apart. I therefore move the choice of stand-in into one private method that each branch calls from inside its existing isEmpty check. The work that depends on the configured function sits in a second small method, so the order of preference stays easy to read. The surrounding expansion calls are left alone, which means substitutes go through the same second pass as the current descriptor does.

Compatibility is mostly a matter of the constructor. The one-argument form stays and delegates with null, meaning nothing is configured, so the construction in BaseDataSource compiles and behaves as before. The public source field keeps its name and type, which matters because ActionHandler2 and IterableFunction both read it through their owner. If the function throws, or returns something that is not a Collection, the exception leaves dispatch; I prefer that to hiding a faulty function behind an empty list.

Tests should run every case through both branches, since sharing the logic is only useful if each branch really calls it. They should pin that a null current() plus a function yields the function's non-null entries in order, that the function receives the request's items, and that it is not called when the expansion is non-empty or current() is present. Null and empty answers should both end in an empty list, and changing the returned collection afterwards should leave the resolved list untouched. One more case should build the object with the data source alone and confirm that the empty list is still the outcome.

@@ -1,5 +1,6 @@
 package app.core;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -7,10 +8,19 @@
 
 public final class ListBuilder2 extends ArityFunction implements Function1 {
     public final BaseDataSource source;
+    // Offers replacement candidates for an empty expansion; null when none is configured.
+    private final Function1 fallback;
 
     ListBuilder2(BaseDataSource baseDataSource) {
+        this(baseDataSource, null);
+    }
+
+    // The fallback receives the items of the request and returns a Collection of candidates, or null.
+    // It is asked only when the expansion is empty and the source has no current descriptor.
+    ListBuilder2(BaseDataSource baseDataSource, Function1 fallback) {
         super(1);
         this.source = baseDataSource;
+        this.fallback = fallback;
     }
 
     // Picks the operation from the remainder of the code.
@@ -25,12 +35,7 @@
                         (short) (SecureRandomSource.nextInt2() ^ 0xffff85a5)));
                 Collection candidates = this.source.getOptions().expandCollection((MethodDescriptor2) this.source, request2.items, new IterableFunction(this), new MapperFn(this));
                 if (candidates.isEmpty()) {
-                    Descriptor3 current = this.source.current();
-                    List listOf = current != null ? kotlin.collections.CollectionsKt.listOf(current) : null;
-                    if (listOf == null) {
-                        listOf = (List) kotlin.collections.CollectionsKt.emptyList();
-                    }
-                    candidates = listOf;
+                    candidates = substituteFor(request2);
                 }
                 this.source.getOptions().expandCollection((MethodDescriptor2) this.source, candidates, new ListFilterFunction(this), new ActionHandler2(this));
                 List list = candidates instanceof List ? (List) candidates : null;
@@ -59,12 +64,7 @@
                 IndexedValue.requireNotNull(request22, new String(codes, 0, n));
                 Collection candidates2 = this.source.getOptions().expandCollection((MethodDescriptor2) this.source, request22.items, new IterableFunction(this), new MapperFn(this));
                 if (candidates2.isEmpty()) {
-                    Descriptor3 current2 = this.source.current();
-                    List listOf2 = current2 != null ? kotlin.collections.CollectionsKt.listOf(current2) : null;
-                    if (listOf2 == null) {
-                        listOf2 = (List) kotlin.collections.CollectionsKt.emptyList();
-                    }
-                    candidates2 = listOf2;
+                    candidates2 = substituteFor(request22);
                 }
                 this.source.getOptions().expandCollection((MethodDescriptor2) this.source, candidates2, new ListFilterFunction(this), new ActionHandler2(this));
                 List list2 = candidates2 instanceof List ? (List) candidates2 : null;
@@ -83,6 +83,32 @@
         }
     }
 
+    // Picks the stand-in for an empty expansion: the current descriptor, then the fallback, then nothing.
+    private List substituteFor(Request2 request) {
+        Descriptor3 current = this.source.current();
+        if (current != null) {
+            return kotlin.collections.CollectionsKt.listOf(current);
+        }
+        if (this.fallback != null) {
+            return askFallback(request);
+        }
+        return (List) kotlin.collections.CollectionsKt.emptyList();
+    }
+
+    // Copies the answer, so the resolved list is never shared with the fallback, and skips null entries.
+    private List askFallback(Request2 request) {
+        List usable = new ArrayList();
+        Collection supplied = (Collection) this.fallback.invoke(request.items);
+        if (supplied != null) {
+            for (Object candidate : supplied) {
+                if (candidate != null) {
+                    usable.add(candidate);
+                }
+            }
+        }
+        return usable;
+    }
+
     public final void resolve(Request2 request2) {
         dispatch(417478, request2);
     }
